The tests for another user's home only ever follow owners who do not follow back, so the mutual-follow state of the home's header is never exercised. Nobody checks that following back an owner who already follows the user shows the mutual button, that a later visit shows it on arrival, or that undoing it drops only the user's own side. The owner's follow list is also untested for a row showing the current user. The existing header checks only look at the button that should appear, never at the ones that should be hidden. These cases should be covered, with the server's follow state checked after each step.

Today the large first test follows and unfollows user 2 from the header, and follows and unfollows user 3 from a row of the fans list. After each step it asks the server through `/user/user_queryProfile` with `joinId` set to the current user and reads `isMututal` from `userInfo`. The values it pins are 0 after a one-sided follow ("a follow that is not returned") and -1 after the unfollow. In every one of those cases the other side does not follow back, so the header never reaches `button_concerne_mutual`. The only place that id appears is the own-home test, which asserts it is hidden there.

That leaves the most state-dependent part of the header untested: what happens when the owner already follows the current user. There are three buttons for the relationship, `button_concern`, `button_concerned` and `button_concerne_mutual`. The existing checks wait for one of them to become visible but never assert that the other two went away. A header that showed both "follow" and "followed", or "followed" instead of "mutual", would pass every current assertion.

The server query is also spelled out in full four times, differing only in the user id and the expected number. Adding mutual cases would at least double that. So I want one helper that takes the user and the viewer and returns the `isMututal` value. It makes every follow check read as a single line, and it lets me query from the owner's side as well, with the owner as the viewer. I make it an instance method, because `post` comes from the base test class and is probably an instance method there. It declares `throws Exception` like the tests that call it. I keep it out of `waitUntil` lambdas, because the functional interface there probably does not allow checked exceptions.

For the visibility checks I want a small `shown(root, id)` that is true only for `View.VISIBLE`. The own-home test compares hidden buttons to `View.GONE`, but for the new negative checks I do not want to depend on whether the activity hides a button with `GONE` or `INVISIBLE`. "Not visible" is what the user sees, and the helper states exactly that.

The new mutual test logs in a fresh user. It has the painter account, user 3, follow that user through `postAs` with the painter's session, which is the same seeding the first test uses. Before anything is clicked, the painter's view of the new user should already read 0, the same "not returned" value the first test pins.

Opening user 3's home, the header should still offer `button_concern` and hide both other buttons, because the current user has not followed anyone. Clicking it should lead to `button_concerne_mutual` with the other two hidden. The server should then report the mutual value from both sides. I pin that value as 1. The first test only establishes -1 and 0, so 1 is the value this test asserts for a returned follow rather than something the present lines show.

Next I open the same home a second time. This checks that the mutual state comes from the profile load and not only from the click handler's local update. The wait combines the name and the mutual button, since they may arrive together or in either order. Clicking the mutual button should probably behave like clicking `button_concerned` in the first test and undo the current user's follow. After that, `button_concern` is shown and the mutual button is hidden.

On the server I check only the owner's side after the undo. The painter still follows the new user and is not followed back, so that must read 0 again. From the current user's side, a state where the other party follows but the user does not has no value established anywhere in these tests, so I leave it unasserted rather than guess.

I use user 3 rather than user 2 on purpose. The first test expects user 2's follow list to hold exactly one row and its fans list exactly two. If server state were shared between tests, a new follow involving user 2 could break those counts depending on test order. Whether `startApp` resets the server is something I would still have to check. Choosing user 3 keeps the new tests clear of anything the first test counts. The first test only queries user 3's state as seen by its own user, and that does not change.

For the same reason the follow-list test does not count rows. If state were shared, the painter's follow list might also contain user 2 from the first test's seeding. So I add a `rowNamed(home, name)` helper that walks positions up to `rows(home)` through the existing `row` helper and returns the row whose `textview_name` reads the name. It returns null until such a row exists, so it can sit directly in a `waitUntil`.

It has to be tolerant in two ways. Right after the click the list may still hold world rows, which have no `textview_name`. A row outside the fixed 4000-pixel layout is null. Both are skipped instead of tripping the cast in `text`. The test then asserts that the current user's row shows neither `button_concern` nor `button_concerned`. This mirrors the first test's rule that a user cannot follow themselves, now for the follow list instead of the fans list.

The first test only gets sharper. At load it now also asserts that the mutual button is hidden. After the header follow it asserts that neither the follow nor the mutual button shows, since user 2 does not follow Ivy back, so "followed" is the only correct state. After the header unfollow it asserts that the followed button is gone. Its four server queries become `isMututal(2, me)` and `isMututal(3, me)` with the same expected 0 and -1. No check is dropped or loosened.

As an example, in the first test after clicking `button_concern` on user 2's home, the old line posted `userId` "2" and `joinId` Ivy's id and expected 0. The new line calls `isMututal(2, me)` and expects the same 0. It then also requires `shown(header, R.id.button_concerne_mutual)` to be false, which a header wrongly showing the mutual state would now fail.

In the mutual test, for user "Lee" followed by user 3, the sequence is: `isMututal(me, 3)` is 0 before any click. Then `isMututal(3, me)` and `isMututal(me, 3)` are both 1 once the mutual button is shown. Then `isMututal(me, 3)` is 0 again after the mutual button is clicked on the second visit.

The file header comment says the static helpers read the list through its wrapping adapter, and that server state is checked by querying after each click. I extend it to say that follow states are read back through `isMututal` from either side, so the comment still describes what the helpers do.

@@ -4,7 +4,8 @@
  * click. The static helpers read the home's pull-to-refresh list through its wrapping adapter. row
  * lays the list out at a fixed size so row views exist before they are read. The failing-load
  * checks point the proxy port at a closed port and reset it to the shared server's port in
- * finally.
+ * finally. Follow states are read back as the profile query's isMututal, from either side of the
+ * follow, and rowNamed finds a user's row by name so the checks do not rest on list order.
  */
 package com.telrolin.htsg.otherhome;
 
@@ -55,6 +56,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view with the id under root is shown. */
+	static boolean shown(View root, int id) {
+		// GONE and INVISIBLE both count as hidden, so the check does not rest on which of the two
+		// a hidden button uses.
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Whether a tip with the text is shown over the activity. */
 	static boolean tip(OtherHomeIndexActivity home, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -81,6 +89,27 @@
 		// The adapter is the header-wrapping one, so its count includes headers and footers. For
 		// example, a count of 5 with 2 headers and 1 footer gives 2 rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list row whose name reads the given text, or null while no such row is shown. */
+	static View rowNamed(OtherHomeIndexActivity home, String name) {
+		for (int position = 0; position < rows(home); position++) {
+			View row = row(home, position);
+			// Rows outside the fixed layout have no view, and world rows have no name; both are
+			// passed over rather than failing the cast in text.
+			View label = row == null ? null : row.findViewById(R.id.textview_name);
+			if (label instanceof TextView && name.equals(((TextView) label).getText().toString()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * The follow state the server reports for userId as seen by joinId: -1 for no follow, 0 for a
+	 * follow that is not returned, 1 for a follow that is.
+	 */
+	int isMututal(int userId, int joinId) throws Exception {
+		return post("/user/user_queryProfile", "userId", String.valueOf(userId), "joinId", String.valueOf(joinId)).getJSONObject("userInfo").getInt("isMututal");
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 		assertEquals("1", text(header, R.id.textview_attention_count));
 		assertEquals("1", text(header, R.id.textview_fans_count));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_concern).getVisibility());
+		assertFalse(shown(header, R.id.button_concerned));
+		assertFalse(shown(header, R.id.button_concerne_mutual));
 
 		// like, keep and report the world
 		row(home, 0).findViewById(R.id.linearlayout_opt_like_count).performClick();
@@ -123,7 +154,10 @@
 		waitUntil(() -> home.findViewById(R.id.button_concerned).getVisibility() == View.VISIBLE, 5000);
 		// After the follow the server reports isMututal 0: a follow that is not returned. After
 		// the unfollow further down it reports -1.
-		assertEquals(0, post("/user/user_queryProfile", "userId", "2", "joinId", String.valueOf(me)).getJSONObject("userInfo").getInt("isMututal"));
+		assertEquals(0, isMututal(2, me));
+		// User 2 does not follow the current user, so the header shows followed and not mutual.
+		assertFalse(shown(header, R.id.button_concern));
+		assertFalse(shown(header, R.id.button_concerne_mutual));
 
 		// their fans: follow one from its row
 		home.findViewById(R.id.linearlayout_fans).performClick();
@@ -134,12 +168,12 @@
 		assertEquals(View.GONE, row(home, 0).findViewById(R.id.button_concern).getVisibility());
 		row(home, 1).findViewById(R.id.button_concern).performClick();
 		waitUntil(() -> row(home, 1).findViewById(R.id.button_concerned).getVisibility() == View.VISIBLE, 5000);
-		assertEquals(0, post("/user/user_queryProfile", "userId", "3", "joinId", String.valueOf(me)).getJSONObject("userInfo").getInt("isMututal"));
+		assertEquals(0, isMututal(3, me));
 		row(home, 1).findViewById(R.id.button_concerned).performClick();
 		waitUntil(() -> row(home, 1).findViewById(R.id.button_concern).getVisibility() == View.VISIBLE, 5000);
 		// Clicking the followed button in the row undoes the follow, which the server confirms
 		// with -1.
-		assertEquals(-1, post("/user/user_queryProfile", "userId", "3", "joinId", String.valueOf(me)).getJSONObject("userInfo").getInt("isMututal"));
+		assertEquals(-1, isMututal(3, me));
 
 		// whom they follow
 		home.findViewById(R.id.linearlayout_attention).performClick();
@@ -149,7 +183,9 @@
 		// unfollow the owner from the header
 		home.findViewById(R.id.button_concerned).performClick();
 		waitUntil(() -> home.findViewById(R.id.button_concern).getVisibility() == View.VISIBLE, 5000);
-		assertEquals(-1, post("/user/user_queryProfile", "userId", "2", "joinId", String.valueOf(me)).getJSONObject("userInfo").getInt("isMututal"));
+		assertEquals(-1, isMututal(2, me));
+		assertFalse(shown(header, R.id.button_concerned));
+		assertFalse(shown(header, R.id.button_concerne_mutual));
 
 		// the private-message entry and the profile tab
 		home.findViewById(R.id.button_private_msg).performClick();
@@ -222,4 +258,68 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * A home whose owner already follows the current user: following back shows the mutual state,
+	 * a later visit shows it on arrival, and undoing it leaves the owner's own follow in place.
+	 */
+	@Test
+	public void followingBackAnOwnerWhoFollowsShowsTheMutualStateAndUndoesOnlyOurSide() throws Exception {
+		startApp();
+		int me = logIn("lee@example.com", "secret1", "Lee");
+		// User 3 follows the current user, so from user 3's side the follow is not returned yet.
+		// User 3 is used because the first test counts user 2's lists.
+		postAs(session("painter@photoworld.example", "paint1"), "/user/friend_concern", "concernId", String.valueOf(me));
+		assertEquals(0, isMututal(me, 3));
+
+		OtherHomeIndexActivity home = openHome(3);
+		View header = home.getWindow().getDecorView();
+		waitUntil(() -> "画画的人".equals(text(header, R.id.textview_user_name)), 10000);
+		// The owner's follow alone does not change the header: the current user follows nobody.
+		assertTrue(shown(header, R.id.button_concern));
+		assertFalse(shown(header, R.id.button_concerned));
+		assertFalse(shown(header, R.id.button_concerne_mutual));
+
+		// follow back from the header
+		home.findViewById(R.id.button_concern).performClick();
+		waitUntil(() -> shown(header, R.id.button_concerne_mutual), 5000);
+		assertFalse(shown(header, R.id.button_concern));
+		assertFalse(shown(header, R.id.button_concerned));
+		assertEquals(1, isMututal(3, me));
+		assertEquals(1, isMututal(me, 3));
+
+		// a later visit reads the mutual state from the profile load
+		OtherHomeIndexActivity again = openHome(3);
+		View againHeader = again.getWindow().getDecorView();
+		waitUntil(() -> "画画的人".equals(text(againHeader, R.id.textview_user_name)) && shown(againHeader, R.id.button_concerne_mutual), 10000);
+		assertFalse(shown(againHeader, R.id.button_concern));
+		assertFalse(shown(againHeader, R.id.button_concerned));
+
+		// undo from the mutual button: only the current user's follow goes
+		again.findViewById(R.id.button_concerne_mutual).performClick();
+		waitUntil(() -> shown(againHeader, R.id.button_concern), 5000);
+		assertFalse(shown(againHeader, R.id.button_concerne_mutual));
+		assertFalse(shown(againHeader, R.id.button_concerned));
+		// User 3 still follows the current user, who no longer follows back.
+		assertEquals(0, isMututal(me, 3));
+	}
+
+	/** The owner's follow list shows the current user's row, which offers no follow button. */
+	@Test
+	public void theOwnersFollowListShowsTheCurrentUserWithoutAFollowButton() throws Exception {
+		startApp();
+		int me = logIn("max@example.com", "secret1", "Max");
+		postAs(session("painter@photoworld.example", "paint1"), "/user/friend_concern", "concernId", String.valueOf(me));
+
+		OtherHomeIndexActivity home = openHome(3);
+		waitUntil(() -> "画画的人".equals(text(home.getWindow().getDecorView(), R.id.textview_user_name)), 10000);
+		home.findViewById(R.id.linearlayout_attention).performClick();
+		// The row is found by name, so other users user 3 may follow do not matter.
+		waitUntil(() -> rowNamed(home, "Max") != null, 5000);
+		View mine = rowNamed(home, "Max");
+		// A user cannot follow themselves, so neither follow state is offered in their own row.
+		assertFalse(shown(mine, R.id.button_concern));
+		assertFalse(shown(mine, R.id.button_concerned));
+		assertEquals(0, isMututal(me, 3));
+	}
 }
